The application detail lookup and the supplier batch lookup do all their work inline, which makes them hard to follow and easy to get wrong. The choice of where year-fee rules come from sits in nested branches that reuse one filter object. The organisation-wide rule query is written twice with different sort text, and the contract-blanking check is copied into both detail reads.

Restructure these reads so each rule is stated once and can be read on its own. The organisation-wide query should always sort by the qualified `ra.sales_quota_exp` column. Everything else callers receive must stay as it is.

I start with the part of getSignContractApplyDetail that decides which year-fee rules belong to an application. It builds one UmcSignContractYearRuleApplyPo, sets a sort on it, and then walks through three status branches that each adjust that same object before handing it to a mapper. To know what a given query filters on, I have to replay every setter that may have run before it. The rule itself is short, but the code hides it.

The rule, as the conditions state it, goes like this. If yearServiceFee is "0" and the status is not APPLYING, no rules are loaded. CONFIRM and FEFUSE applications read the rules stored under their own applyId. APPLYING applications try their own applyId first and fall back to an organisation-wide query if that list is empty. Any other status goes straight to the organisation-wide query.

That organisation-wide query is where the inline style has already caused drift. The APPLYING fallback sets the sort to "ra.sales_quota_exp asc", while the last branch keeps the initial " sales_quota_exp asc" and calls the very same getListByOrgId with the same orgId and chngType "3" filter. Two spellings for one query is exactly what happens when a branch is copied and only one copy is maintained. The prefixed form is the one I want to keep, because that call already works with a qualified column and an unqualified name becomes ambiguous as soon as a second joined table carries it.

Take an application whose status is none of CONFIRM, FEFUSE or APPLYING, with yearServiceFee "1" and orgId 5. Today it reaches getListByOrgId with orgId 5, chngType "3" and the unprefixed sort. Afterwards it reaches the same method with the same orgId and chngType and the sort "ra.sales_quota_exp asc". If the same application is APPLYING and has no rules of its own, it sends the prefixed sort both before and after. The rows should probably come back in the same order in the first case too, but the mapper's SQL still has to be checked to confirm that ra is the alias of the table that holds the rules.

I give the source decision its own private method, queryYearRules, which takes the stored application and returns a list. It leaves early for the no-fee case, returns the application's own rules for the two settled statuses, and lets APPLYING fall through to the organisation query when its own list is empty. Written that way, the fallback for APPLYING and the default for every other status become one final return, so they cannot diverge again.

Beneath it sit two small query methods, one by applyId and one by orgId. Each builds a fresh filter, which removes the need to set applyId back to null before the organisation query. I consider keeping one shared filter and simply correcting the sort in the last branch. That fixes the visible inconsistency but leaves the mutation and the duplicate call in place, so the next adjustment would face the same trap.

The early exit needs care because it is the negation of the present condition. Today the block runs when "0" does not equal yearServiceFee, or when the status is APPLYING. The new method returns an empty list when "0" does equal yearServiceFee and the status is not APPLYING. A null yearServiceFee still counts as charged, since equals is called on the constant in both forms. An application with fee "0" and status CONFIRM gets no rule query either way, and one with fee "0" and status APPLYING is still looked up.

In the detail method itself, I keep the check that only sets the rule list when something is found. With an empty result the response keeps whatever the conversion from the stored object produced, whether that is null or something else. Setting an empty list unconditionally would look tidier, but it could change what a caller receives, and nothing here calls for that.

The second duplicated rule is the one that blanks contractId and contractCode. Both detail reads carry the same condition: contractStatus is null, or it does not equal Integer 1. I move it to clearContractUnlessActive. The separate null test goes away, because Integer.valueOf(1).equals(null) is already false and the negation clears the fields. With contractStatus null or 2 both fields are cleared, and with 1 both are kept, just as now. It also drops the boxing constructor, which newer Java versions deprecate. The comment in the detail method says the list uses a different test, and I leave that difference alone.

The supplier batch has the same readability problem in a plainer form. Inside the loop over supplier ids, one block turns category rows into sales objects and another, nested under the application lookup, turns rule rows into year objects. Neither conversion depends on the supplier, only on the rows it is given. Pulling them out as toSalesDos and toContractYearDos leaves the loop with the queries and the assembly, which is the part someone actually needs to see there.

Both conversions must keep returning an empty list rather than null when the mapper gives them nothing, because the surrounding code sets whatever comes back directly on the supplier object. I keep the emptiness check inside each method for that reason. The serviceFeeRate conversion still calls toString() on the value, so a null rate fails the same way as today; deciding what such a row should mean is a separate question.

The year list in the batch is currently declared at the top of the loop body, well before anything fills it. I declare it right before the check for a found application and assign the converted rows inside that check. A supplier without a matching application still ends up with an empty list. A supplier with rules gets the same four values per row, in the order the mapper returns them.

The new methods are all private, so the repository's contract does not grow and no other file has to follow. I do not try to reduce the number of queries in the batch at the same time: that would need mapper methods taking several ids, and it would mix a performance change into a restructuring whose main virtue is that results stay put.

Tests with mocked mappers should pin the decision table. For each status, they should check which query method runs and with which applyId, orgId, chngType and sort, including APPLYING with and without its own rules and a fee of "0" in both the CONFIRM and APPLYING cases. A further pair should check contractStatus null and 1 on both detail reads. For the batch, a supplier with no categories and no application should produce two empty lists, and one with a single rule should carry its rate, bounds and signContractId through.

@@ -243,62 +243,14 @@
             throw new BaseBusinessException("200001", "没有此签约申请单信息");
         }
         UmcSignContractApplyDo rspDo = UmcRu.js(modelBy, UmcSignContractApplyDo.class);
-        // The contract fields survive only when contractStatus equals Integer 1. A null or any
-        // other value clears both. This test differs from the one in the list method.
-        if (rspDo.getContractStatus() == null || !new Integer(1).equals(rspDo.getContractStatus())) {
-            // 只有签约状态是已签约的才给返回ID属性
-            rspDo.setContractId(null);
-            rspDo.setContractCode(null);
-        }
-        // 有年费收取或待审核时获取签约周期信息
-        List<UmcSignContractYearRuleApplyPo> yearRulePoList = new ArrayList<>();
-        // Year rules are loaded when yearServiceFee is not "0", which includes null because equals
-        // is called on the constant, or when the status is APPLYING. For example, yearServiceFee
-        // "0" with status CONFIRM skips the block, and no year rules are set.
-        if (!NOT_CHARGE_YEAR_FEE.equals(modelBy.getYearServiceFee()) || UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING.equals(modelBy.getStatus())) {
-            // 获取签约周期信息
-            UmcSignContractYearRuleApplyPo signContractYearRulePO = new UmcSignContractYearRuleApplyPo();
-            // 排序方式为根据失效日期从小到大排序
-            signContractYearRulePO.setOrderBy(" sales_quota_exp asc");
-            // CONFIRM and FEFUSE applications read their rules only by their own applyId. orderBy
-            // is then replaced with the same sort minus the leading space.
-            if (UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.CONFIRM.equals(modelBy.getStatus()) || UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE.equals(modelBy.getStatus())) {
-                //已签约\已拒绝的直接申请单的applyId来获取签约周期信息
-                signContractYearRulePO.setApplyId(modelBy.getApplyId());
-                signContractYearRulePO.setOrderBy("sales_quota_exp asc");
-                yearRulePoList = umcSignContractYearRuleApplyMapper.getList(signContractYearRulePO);
-            } else if (UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING.equals(modelBy.getStatus())) {
-                // 待审核 先根据申请id查，没有则根据机构id查询
-                signContractYearRulePO.setApplyId(modelBy.getApplyId());
-                // For APPLYING applications, the rules stored under this applyId win. The
-                // organisation-wide query runs only when that list is empty.
-                signContractYearRulePO.setOrderBy("sales_quota_exp asc");
-                // 先查阶梯期间审批表
-                List<UmcSignContractYearRuleApplyPo> supSignContractYearRulePOS = umcSignContractYearRuleApplyMapper.getList(signContractYearRulePO);
-                if (!CollectionUtils.isEmpty(supSignContractYearRulePOS)) {
-                    yearRulePoList = supSignContractYearRulePOS;
-                } else {
-                    // The fallback drops the applyId filter, so rules are matched by orgId and
-                    // chngType "3". The sort column is written with the "ra." prefix for
-                    // getListByOrgId.
-                    signContractYearRulePO.setApplyId(null);
-                    signContractYearRulePO.setOrgId(modelBy.getOrgId());
-                    signContractYearRulePO.setChngType("3");
-                    signContractYearRulePO.setOrderBy("ra.sales_quota_exp asc");
-                    yearRulePoList = umcSignContractYearRuleApplyMapper.getListByOrgId(signContractYearRulePO);
-                }
-            } else {
-                signContractYearRulePO.setOrgId(modelBy.getOrgId());
-                signContractYearRulePO.setChngType("3");
-                yearRulePoList = umcSignContractYearRuleApplyMapper.getListByOrgId(signContractYearRulePO);
-            }
-
-            // When no rules are found, the method leaves the year-rule list on the response as
-            // produced by the conversion.
-            if (!CollectionUtils.isEmpty(yearRulePoList)) {
-                List<SignContractYearRuleApply> yearRules = UmcRu.jsl(yearRulePoList, SignContractYearRuleApply.class);
-                rspDo.setSignContractYearRuleApplies(yearRules);
-            }
+        // This test differs from the one in the list method.
+        clearContractUnlessActive(rspDo);
+        // 获取签约周期信息
+        List<UmcSignContractYearRuleApplyPo> yearRulePoList = queryYearRules(modelBy);
+        // When no rules are found, the method leaves the year-rule list on the response as
+        // produced by the conversion.
+        if (!CollectionUtils.isEmpty(yearRulePoList)) {
+            rspDo.setSignContractYearRuleApplies(UmcRu.jsl(yearRulePoList, SignContractYearRuleApply.class));
         }
         // 获取签约品类表
         UmcSignSalesCategoryApplyPo categoryPo = new UmcSignSalesCategoryApplyPo();
@@ -325,6 +277,62 @@
         return rspDo;
     }
 
+    /**
+     * Description: 合同状态不为1时清空合同ID和合同编号
+     */
+    private void clearContractUnlessActive(UmcSignContractApplyDo rspDo) {
+        // A null contractStatus does not equal 1, so it clears both fields as well.
+        if (!Integer.valueOf(1).equals(rspDo.getContractStatus())) {
+            rspDo.setContractId(null);
+            rspDo.setContractCode(null);
+        }
+    }
+
+    /**
+     * Description: 根据申请单的年费和状态获取签约周期信息
+     */
+    private List<UmcSignContractYearRuleApplyPo> queryYearRules(UmcSignContractApplyPo modelBy) {
+        boolean applying = UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.APPLYING.equals(modelBy.getStatus());
+        // Only yearServiceFee "0" means no year fee. A null value still loads the rules.
+        if (NOT_CHARGE_YEAR_FEE.equals(modelBy.getYearServiceFee()) && !applying) {
+            return new ArrayList<>();
+        }
+        // 已签约、已拒绝的直接根据申请单的applyId来获取签约周期信息
+        if (UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.CONFIRM.equals(modelBy.getStatus()) || UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.FEFUSE.equals(modelBy.getStatus())) {
+            return queryYearRulesByApplyId(modelBy.getApplyId());
+        }
+        // 待审核 先根据申请id查，没有则根据机构id查询
+        if (applying) {
+            List<UmcSignContractYearRuleApplyPo> applyRules = queryYearRulesByApplyId(modelBy.getApplyId());
+            if (!CollectionUtils.isEmpty(applyRules)) {
+                return applyRules;
+            }
+        }
+        return queryYearRulesByOrgId(modelBy.getOrgId());
+    }
+
+    /**
+     * Description: 根据申请单ID查询签约周期，按失效日期从小到大排序
+     */
+    private List<UmcSignContractYearRuleApplyPo> queryYearRulesByApplyId(Long applyId) {
+        UmcSignContractYearRuleApplyPo rulePo = new UmcSignContractYearRuleApplyPo();
+        rulePo.setApplyId(applyId);
+        rulePo.setOrderBy("sales_quota_exp asc");
+        return umcSignContractYearRuleApplyMapper.getList(rulePo);
+    }
+
+    /**
+     * Description: 根据机构ID查询签约周期，按失效日期从小到大排序
+     */
+    private List<UmcSignContractYearRuleApplyPo> queryYearRulesByOrgId(Long orgId) {
+        UmcSignContractYearRuleApplyPo rulePo = new UmcSignContractYearRuleApplyPo();
+        rulePo.setOrgId(orgId);
+        rulePo.setChngType("3");
+        // The sort column is written with the "ra." prefix for getListByOrgId.
+        rulePo.setOrderBy("ra.sales_quota_exp asc");
+        return umcSignContractYearRuleApplyMapper.getListByOrgId(rulePo);
+    }
+
     @Override
     public UmcSignContractApplyDo querySignContractApplyDetail(UmcSignContractApplyDo reqDo) {
         // Unlike getSignContractApplyDetail, the whole request is copied as the filter, no key
@@ -336,11 +344,7 @@
             throw new BaseBusinessException("200001", "没有此签约申请单信息");
         }
         UmcSignContractApplyDo rspDo = UmcRu.js(modelBy, UmcSignContractApplyDo.class);
-        if (rspDo.getContractStatus() == null || !new Integer(1).equals(rspDo.getContractStatus())) {
-            // 只有签约状态是已签约的才给返回ID属性
-            rspDo.setContractId(null);
-            rspDo.setContractCode(null);
-        }
+        clearContractUnlessActive(rspDo);
         return rspDo;
     }
 
@@ -482,25 +486,12 @@
         for (Long supplierId : reqDo.getSupplierIds()) {
             SupplierSignContractDo supplierSignContractDo = new SupplierSignContractDo();
             supplierSignContractDo.setSupplierId(supplierId);
-            List<SupplierSignContractYearDo> signContractYearDos = new ArrayList<>();
             //获取签约品类
             UmcSignSalesCategoryApplyPo applyPo = new UmcSignSalesCategoryApplyPo();
             applyPo.setOrgId(supplierId);
             applyPo.setTenantId(reqDo.getTenantId());
             List<UmcSignSalesCategoryApplyPo> categoryApplyPos = umcSignSalesCategoryApplyMapper.selectSignedCategory(applyPo);
-            List<SupplierSignContractSalesDo> salesBOS = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(categoryApplyPos)) {
-                for (UmcSignSalesCategoryApplyPo categoryApplyPo : categoryApplyPos) {
-                    SupplierSignContractSalesDo supplierSignContractSalesDo = new SupplierSignContractSalesDo();
-                    supplierSignContractSalesDo.setItemCatId(categoryApplyPo.getItemCatId());
-                    supplierSignContractSalesDo.setItemCatName(categoryApplyPo.getItemCatName());
-                    // serviceFeeRate is converted with toString(), so every signed category row
-                    // needs a non-null rate, or a NullPointerException ends the whole batch.
-                    supplierSignContractSalesDo.setServiceFeeRate(categoryApplyPo.getServiceFeeRate().toString());
-                    salesBOS.add(supplierSignContractSalesDo);
-                }
-            }
-            supplierSignContractDo.setSalesBOS(salesBOS);
+            supplierSignContractDo.setSalesBOS(toSalesDos(categoryApplyPos));
             //查询最新签约申请单
             UmcSignContractApplyPo contractApplyPo = new UmcSignContractApplyPo();
             contractApplyPo.setOrgId(supplierId);
@@ -509,6 +500,7 @@
             // makes get(0) the newest of them.
             contractApplyPo.setStatus(3);
             List<UmcSignContractApplyPo> signContractApplyPos = umcSignContractApplyMapper.getList(contractApplyPo);
+            List<SupplierSignContractYearDo> signContractYearDos = new ArrayList<>();
             if (!CollectionUtils.isEmpty(signContractApplyPos)) {
                 UmcSignContractApplyPo signContractPO = signContractApplyPos.get(0);
                 supplierSignContractDo.setMonthReceiveNode(signContractPO.getMonthReceiveNode());
@@ -531,16 +523,7 @@
                 // its applyId.
                 yearRuleApplyPo.setSignContractId(signContractPO.getSignContractId());
                 List<UmcSignContractYearRuleApplyPo> yearRuleApplyPos = umcSignContractYearRuleApplyMapper.getList(yearRuleApplyPo);
-                if (!CollectionUtils.isEmpty(yearRuleApplyPos)) {
-                    for (UmcSignContractYearRuleApplyPo ruleApplyPo : yearRuleApplyPos) {
-                        SupplierSignContractYearDo supplierSignContractYearBO = new SupplierSignContractYearDo();
-                        supplierSignContractYearBO.setAnnualStepRate(ruleApplyPo.getAnnualStepRate());
-                        supplierSignContractYearBO.setSalesQuotaEff(ruleApplyPo.getSalesQuotaEff());
-                        supplierSignContractYearBO.setSalesQuotaExp(ruleApplyPo.getSalesQuotaExp());
-                        supplierSignContractYearBO.setSignContractId(ruleApplyPo.getSignContractId());
-                        signContractYearDos.add(supplierSignContractYearBO);
-                    }
-                }
+                signContractYearDos = toContractYearDos(yearRuleApplyPos);
             }
             // A supplier with no matching application or no rules still appears in the result,
             // with empty lists rather than null.
@@ -550,6 +533,43 @@
         SupplierSignContractListRspBo supplierSignContractListRspBo = new SupplierSignContractListRspBo();
         supplierSignContractListRspBo.setRows(signContractBOS);
         return supplierSignContractListRspBo;
+    }
+
+    /**
+     * Description: 签约品类转换为服务商签约品类，没有数据时返回空列表
+     */
+    private List<SupplierSignContractSalesDo> toSalesDos(List<UmcSignSalesCategoryApplyPo> categoryApplyPos) {
+        List<SupplierSignContractSalesDo> salesDos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(categoryApplyPos)) {
+            for (UmcSignSalesCategoryApplyPo categoryApplyPo : categoryApplyPos) {
+                SupplierSignContractSalesDo salesDo = new SupplierSignContractSalesDo();
+                salesDo.setItemCatId(categoryApplyPo.getItemCatId());
+                salesDo.setItemCatName(categoryApplyPo.getItemCatName());
+                // serviceFeeRate is converted with toString(), so every signed category row
+                // needs a non-null rate, or a NullPointerException ends the whole batch.
+                salesDo.setServiceFeeRate(categoryApplyPo.getServiceFeeRate().toString());
+                salesDos.add(salesDo);
+            }
+        }
+        return salesDos;
+    }
+
+    /**
+     * Description: 签约周期转换为服务商年费信息，没有数据时返回空列表
+     */
+    private List<SupplierSignContractYearDo> toContractYearDos(List<UmcSignContractYearRuleApplyPo> yearRuleApplyPos) {
+        List<SupplierSignContractYearDo> yearDos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(yearRuleApplyPos)) {
+            for (UmcSignContractYearRuleApplyPo ruleApplyPo : yearRuleApplyPos) {
+                SupplierSignContractYearDo yearDo = new SupplierSignContractYearDo();
+                yearDo.setAnnualStepRate(ruleApplyPo.getAnnualStepRate());
+                yearDo.setSalesQuotaEff(ruleApplyPo.getSalesQuotaEff());
+                yearDo.setSalesQuotaExp(ruleApplyPo.getSalesQuotaExp());
+                yearDo.setSignContractId(ruleApplyPo.getSignContractId());
+                yearDos.add(yearDo);
+            }
+        }
+        return yearDos;
     }
 
     @Override
